A cart entry carries both the chosen package id and the list of packages on offer, but there is no way to get the chosen package itself. Every screen showing the cart has to search the list on its own to display the package text. The cart should provide that lookup directly.

Today the cart exposes PackageList through getPackageList and the chosen package through getProductPackageId, which returns a bare string. The comment on that getter already says nothing ties the two together. Nothing in the class turns that id into the matching PackageList entry. Anyone who wants to show which package was picked, for example its ProductPackageText, has to loop over the list themselves and compare ids, probably in more than one place in the cart adapter code.

I want a single lookup on CartModel that returns the matching entry, or null when there is none. I am naming it findSelectedPackage rather than getSelectedPackage on purpose. A get-prefixed method would look like a bean property to reflection-based JSON mappers and could add an extra field when a cart is written out. A find- name avoids that. I am not adding a stored "selected package" field either. That would be one more value the server response has to fill, and it could drift from ProductPackageId. Both existing setters stay untouched, so the two values stay independent, as they are now.

The edge cases are a null PackageList, a null ProductPackageId, and null elements inside the list. None of them throws an exception: the first two give null, and null elements are skipped. The comparison is exact String.equals with no trimming or number parsing, because both ids are plain strings from the same response. If ids repeat, the first match wins. The comment on getProductPackageId has to mention the new lookup. Its claim that nothing checks the id against the list is still true, because setting the id validates nothing.

For example, say PackageList holds entries with ids "3" (text "Basic") and "7" (text "Premium"). With ProductPackageId "7", the new method returns the "Premium" entry. Today the same answer takes a hand-written loop. With ProductPackageId "07" it returns null, because the match is textual. A test should pin down these two cases plus the null-list and null-id cases.

@@ -125,6 +125,22 @@
         PackageList = packageList;
     }
 
+    /**
+     * Returns the first PackageList entry whose ProductPackageID equals ProductPackageId, or null
+     * when the list or the id is missing or no entry matches. The ids are compared as exact text.
+     */
+    public CartModel.PackageList findSelectedPackage() {
+        if (PackageList == null || ProductPackageId == null) {
+            return null;
+        }
+        for (CartModel.PackageList item : PackageList) {
+            if (item != null && ProductPackageId.equals(item.getProductPackageID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCatId() {
         return CatId;
     }
@@ -259,7 +275,8 @@
 
     /**
      * ProductPackageId is a plain string, and nothing checks that it matches the ProductPackageID
-     * of any entry in PackageList.
+     * of any entry in PackageList; findSelectedPackage resolves it against the list and returns
+     * null when nothing matches.
      */
     public String getProductPackageId() {
         return ProductPackageId;
